The favourites list on the home screen is filtered by the user's relations (disciplinas, países, entes), but it only reads them when a page is requested. If the user changes their relations in another screen and comes back, the home screen still shows news picked with the old relations. Scrolling on then appends the next page of a search built from the new relations, so one list mixes results from two searches and the paging counters no longer match it. The favourites list should always match the relations the user has now. When they change, it should start again from the first page, and answers to earlier searches should be ignored.

Today mostrarNoticias builds the favourites request from scratch on every call. It asks UserSingleton for the relations and turns each of the three keys rel_userdisciplinas, rel_userpaises and rel_userentes that is present into a facet, and into a filter when its array is not empty. It posts the search for the page it was given. The response listener appends whatever comes back to noticiasFavoritosList and records totalsFavoritos and pageFavoritos for the scroll listener. Nothing remembers which relations produced the items already in the list. Each page is filtered by whatever the relations happen to be at the moment that page is requested.

This is where the bug comes from. The activity is reachable from the drawer, and the drawer screens sit next to a favourites screen, so the user can leave home, change their relations and come back. Take a user whose relations hold rel_userdisciplinas [3]. Page 1 is loaded with the filter {filter: rel_noticiadisciplinas, terms: [3]} and the server answers with totals 40, so pageFavoritos is 1. The user switches the disciplina to [5] and returns. Today the list still shows the fifteen [3] items. The first scroll to the bottom passes the check 1*15 < 40 and asks for page 2 with terms [5]. Those items are appended at positions 15 to 29 under the [3] items, and the totals stored for the next check belong to the [5] search. With the new code the list is compared against the current relations when the screen comes back. It is emptied and page 1 is requested with [5], so every item comes from one search.

First I need a record of what the list was built from. I keep the relations as a string in a new field, relacionesCargadas, set whenever page 1 is requested. The relations are a JSONObject, and its toString is a cheap and stable way to compare them. Android's JSONObject keeps insertion order, so the same content built in the same way gives the same string. If the singleton ever rebuilds the object with keys in another order, the only cost is one extra reload. No wrong results can come of it.

The check happens in two places. The first is onResume, which runs whenever the user comes back to this screen. If a snapshot exists and the current relations differ from it, the list is reloaded. Right after onCreate, the call mostrarNoticias(1, pagerowsFavoritos) has already stored the snapshot by the time onResume runs. The strings are equal, so the first launch makes no second request. I declare onResume public, as onCreate and onDestroy are here. Whatever visibility DrawerActivity probably gives its own override, public never narrows it, and the override calls super first.

The second check is inside mostrarNoticias, for pages after the first. Relations might change without this screen ever pausing, for example from a push-driven update of the singleton. The scroll listener would then ask for page N+1 of a different search. So when p_page is above 1 and the current relations no longer match the snapshot, mostrarNoticias reloads from page 1 and does not append. The scroll listener stays as it is. Only its comment grows a sentence, because the list it disabled is now also re-enabled by the reload path.

The reload itself is a small private method. It clears noticiasFavoritosList, notifies the adapter and resets pageFavoritos and totalsFavoritos to 0. It re-enables the list, jumps to the top and calls mostrarNoticias(1, pagerowsFavoritos). That call cannot loop back into the reload, because the redirect only applies when p_page is above 1. mostrarNoticias still clears favoritosIsloaded and shows the loading bar as before. actualidadesIsLoaded is already true from the first visit, so the favourites listener hides the bar as soon as its items arrive, and the empty-page branch still hides it directly and shows its toast. After a change to relations that match nothing, the user therefore sees an empty list and "No hay noticias relacionadas". I think that is right, and better than keeping news that no longer matches.

Reloading alone leaves a race. A page request may still be in flight when the reload starts, either a page 2 from the old relations or a page 1 sent just before. Its answer would be appended to the freshly cleared list. Its pageFavoritos and totalsFavoritos would overwrite the counters of the new search. So each favourites request takes a number from a counter, generacionFavoritos, incremented in mostrarNoticias and captured in a final local. The response listener first compares its number with the counter and returns at once if a newer request exists. It does not touch the list, the counters, favoritosIsloaded or the adapter.

The error listener gets the same guard. Without it, a failing stale request would hide the loading bar and enable the list while the request that replaced it is still loading. The error is still logged before the guard, as it is now. The actualidades requests keep their listeners unchanged. They are not filtered by relations and are not affected.

I considered a simpler way out that the code seems to invite: in onResume, always clear and reload the favourites, whether anything changed or not. That would throw away the user's scroll position and any pages already loaded every time the drawer is opened and closed. It would also fire a request on every resume, including the first one after onCreate, which would duplicate the initial load. Comparing against a snapshot only pays the cost when the result really has to change. I also thought about cancelling stale requests in the Volley queue. But the requests go through HssClientSingleton.RequestApiPost, which returns nothing this class could cancel. The generation check needs nothing from the client and covers answers and errors alike.

For the comparison to mean anything, the relations read for the snapshot must be the same object used to build the filters. So I take getRelations() once, at the top of mostrarNoticias. I also fold the three nearly identical relation blocks into one private helper driven by a table of pairs: user relation key to news field. The rules stay exactly as the existing comment states them. A non-empty array adds a filter, and any array under a present key adds a facet. A missing key adds neither. A key whose value is not an array adds nothing, because getJSONArray throws inside the try before either put. The table keeps the old order, disciplinas, then países, then entes, so the posted JSON is byte for byte what it is now.

Checking that with values: relations {rel_userdisciplinas: [3], rel_userpaises: []} with no rel_userentes. Both the old blocks and the helper give filters [{filter: rel_noticiadisciplinas, terms: [3]}] and facets [rel_noticiadisciplinas, rel_noticiapaises]. The server sees no difference for unchanged relations. The request URL, the sort on _date and the page arithmetic in the scroll listener are untouched.

A few edges remain. If the relations change while the first page is still loading, onResume stores a new snapshot and starts a newer request, and the older answer is dropped by the generation check. A redirect from inside onScroll clears and notifies the adapter during a scroll callback. That is allowed for ListView and is the same kind of update the response listener already makes. The reload also resets pageFavoritos to 0. Because favoritosIsloaded stays false until the new page 1 returns items, the scroll listener cannot fire in between.

A test should pin down three things. With unchanged relations, resuming makes no new request and keeps the list. With changed relations, resuming clears the list and requests page 1 with the new filters, and a late answer to the earlier request leaves the list and counters alone. Scrolling to page 2 after a silent change requests page 1, not page 2. A unit test of the filter helper with the example above should keep the filters and facets in their current order.

@@ -56,6 +56,16 @@
     public String apisid,apikey,host,app;
     private Boolean favoritosIsloaded,actualidadesIsLoaded;
     public SharedPreferences sharedPreferences;
+    //Relaciones del usuario con las que se armo la lista de favoritos actual
+    private String relacionesCargadas;
+    //Cada request de favoritos recibe un numero; solo se acepta la respuesta del ultimo
+    private int generacionFavoritos = 0;
+    //Pares relacion del usuario -> campo de la noticia, usados como filtro y faceta (en este orden)
+    private static final String[][] RELACIONES_FILTROS = {
+            {"rel_userdisciplinas", "rel_noticiadisciplinas"},
+            {"rel_userpaises", "rel_noticiapaises"},
+            {"rel_userentes", "rel_noticiaentes"}
+    };
 
 
     @Override
@@ -136,6 +146,18 @@
 
     //Metodo para obtener las noticias favoritas desde Rukus, filtradas por las relaciones del usuario si existen
     public void mostrarNoticias(int p_page,int p_pagerows){
+        //Relaciones actuales del usuario. Si cambiaron desde que se armo la lista, no se mezclan
+        //paginas de dos busquedas distintas: se vuelve a cargar desde la primera pagina.
+        UserSingleton userSingleton = UserSingleton.getInstance(this);
+        JSONObject relaciones = userSingleton.getRelations();
+        String relacionesActuales = relaciones.toString();
+        if (p_page > 1 && !relacionesActuales.equals(relacionesCargadas)) {
+            recargarFavoritos();
+            return;
+        }
+        relacionesCargadas = relacionesActuales;
+        // Each request gets a new number. Responses and errors of older requests are ignored.
+        final int generacion = ++generacionFavoritos;
         // Cleared before each request so the scroll listener cannot start another page until this
         // one has returned items.
         favoritosIsloaded = false;
@@ -165,51 +187,7 @@
         JSONObject orden = new JSONObject();
 
         //Agregamos campos disciplinas , paises y entidades si existen (Los datos de estos campos se capturan desde UserSingleton)
-        UserSingleton userSingleton = UserSingleton.getInstance(this);
-        // A filter is added only for a non-empty relation array. A facet is added whenever the key
-        // exists, even if the array is empty. A missing key adds neither.
-        if (userSingleton.getRelations().has("rel_userdisciplinas")){
-            try {
-                if(userSingleton.getRelations().getJSONArray("rel_userdisciplinas").length()>0) {
-                    JSONObject filterDisciplinas = new JSONObject();
-                    JSONArray termsDisciplinas = userSingleton.getRelations().getJSONArray("rel_userdisciplinas");
-                    filterDisciplinas.put("filter","rel_noticiadisciplinas");
-                    filterDisciplinas.put("terms",termsDisciplinas);
-                    filters.put(filterDisciplinas);
-                    facets.put("rel_noticiadisciplinas");
-                }else{
-                    facets.put("rel_noticiadisciplinas");
-                }
-            }catch (JSONException e) {}
-        }
-        if (userSingleton.getRelations().has("rel_userpaises")){
-            try {
-                if(userSingleton.getRelations().getJSONArray("rel_userpaises").length()>0) {
-                    JSONObject filterPaises = new JSONObject();
-                    JSONArray termsPaises = userSingleton.getRelations().getJSONArray("rel_userpaises");
-                    filterPaises.put("filter","rel_noticiapaises");
-                    filterPaises.put("terms",termsPaises);
-                    filters.put(filterPaises);
-                    facets.put("rel_noticiapaises");
-                }else{
-                    facets.put("rel_noticiapaises");
-                }
-            }catch (JSONException e) {}
-        }
-        if (userSingleton.getRelations().has("rel_userentes")){
-            try {
-                if(userSingleton.getRelations().getJSONArray("rel_userentes").length()>0) {
-                    JSONObject filterEntidades = new JSONObject();
-                    JSONArray termsEntidades = userSingleton.getRelations().getJSONArray("rel_userentes");
-                    filterEntidades.put("filter","rel_noticiaentes");
-                    filterEntidades.put("terms",termsEntidades);
-                    filters.put(filterEntidades);
-                    facets.put("rel_noticiaentes");
-                }else{
-                    facets.put("rel_noticiaentes");
-                }
-            }catch (JSONException e) {}
-        }
+        agregarFiltrosRelaciones(relaciones, filters, facets);
 
         /*Armar post desde los elementos (filters,facets,fields,sorts)*/
         try {
@@ -227,6 +205,12 @@
         //Listener para el Request
         final  Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>(){
             public void onResponse(JSONObject response) {
+                // A response from a superseded request (older relations or a reload) must not
+                // touch the list, the paging counters or the loading bar.
+                if (generacion != generacionFavoritos) {
+                    Log.d("Favoritos descartada", "page " + p_page);
+                    return;
+                }
                 try {
                     //Capturar campos que serviran para la paginacion de datos
                     totalsFavoritos = response.getJSONObject("data").getInt("totals");
@@ -299,6 +283,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("Error", String.valueOf(error));
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                // The error of a superseded request must not hide the bar of the request that
+                // replaced it.
+                if (generacion != generacionFavoritos) {
+                    return;
+                }
                 ocultarLoadingBar();
                 listView.setEnabled(true);
             }
@@ -306,6 +295,39 @@
 
         //Request POST mediante método RequestApiPost(request,jsonobject,responseListener,errorListener) del ClientHss
         hssClientSingleton.RequestApiPost(path, rawpost, responseListener, errorListener);
+    }
+
+    //Agrega filtros y facetas de disciplinas, paises y entidades segun las relaciones del usuario
+    private void agregarFiltrosRelaciones(JSONObject relaciones, JSONArray filters, JSONArray facets){
+        // A filter is added only for a non-empty relation array. A facet is added whenever the key
+        // exists, even if the array is empty. A missing key adds neither.
+        for (String[] par : RELACIONES_FILTROS) {
+            String relacionUsuario = par[0];
+            String campoNoticia = par[1];
+            if (relaciones.has(relacionUsuario)){
+                try {
+                    JSONArray terms = relaciones.getJSONArray(relacionUsuario);
+                    if(terms.length()>0) {
+                        JSONObject filter = new JSONObject();
+                        filter.put("filter",campoNoticia);
+                        filter.put("terms",terms);
+                        filters.put(filter);
+                    }
+                    facets.put(campoNoticia);
+                }catch (JSONException e) {}
+            }
+        }
+    }
+
+    //Vacia la lista de favoritos y la vuelve a pedir desde la primera pagina con las relaciones actuales
+    private void recargarFavoritos(){
+        noticiasFavoritosList.clear();
+        adapter.notifyDataSetChanged();
+        pageFavoritos = 0;
+        totalsFavoritos = 0;
+        listView.setEnabled(true);
+        listView.setSelection(0);
+        mostrarNoticias(1, pagerowsFavoritos);
     }
 
     //Metodo para obtener las actualidades desde Rukus (Ultimas noticias)
@@ -425,6 +447,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Relations may change in another screen while this one stays in the back stack. The
+        // favourites list is rebuilt only when they differ from the ones it was loaded with.
+        if (relacionesCargadas != null && adapter != null) {
+            String relacionesActuales = UserSingleton.getInstance(this).getRelations().toString();
+            if (!relacionesActuales.equals(relacionesCargadas)) {
+                recargarFavoritos();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The default of true means a missing key is also written as false.
@@ -468,6 +503,8 @@
                     if(pageFavoritos*pagerowsFavoritos<totalsFavoritos) {
                         // The list stays disabled while the next page loads. The response listener
                         // enables it again when at least one item arrives, and so does a failure.
+                        // If the user's relations changed, mostrarNoticias reloads from page 1
+                        // instead, which enables the list as well.
                         listView.setEnabled(false);
                         mostrarNoticias(pageFavoritos + 1, pagerowsFavoritos);
                     }
